The writer tests cover only a few paths and leave several rules untested. Nobody checks which pending down an ascend cancels. A removal merge is tried only for two calls. Removals at different indexes are never flushed without a pending up in between. A move is never flushed without pending ups. An empty flush is never tried. Forward seeks are only tried from a single position, and a backward seek(true) is never tried. Add cases that pin each of these down, so a regression in the writer's buffering shows up as a precise failure.

The test class drives the writer by poking its buffered state directly. It then replays what was recorded through writer.slotWriter.executeAndClear and an anonymous j9 that logs every applier call as text. That log format is what makes the tests exact: a joined string like "remove 3 3, up, remove 5 1" pins both the calls and their order. I want to keep using that mechanism and add cases that the current three tests leave open. I do not want to change how the log is built.

The first gap is which down an ascend cancels. The existing first test pushes a and b and ascends three times. Both downs disappear, so the test cannot tell whether the writer drops the newest or the oldest pending down. An ascend naturally undoes the most recent down. So I want a case with a, b and c pending and one ascend. It should show that nodes shrinks to two, that pendingSkips stays at 0 because the ascend was absorbed, and that a flush then logs "down a, down b". Under a writer that wrongly dropped the first node, the log would read "down b, down c", so the string check separates the two behaviours.

The second gap is the removal merge. Today the merge is shown for exactly two calls at index 3, and the only split is caused by moving to index 5 with an up interleaved. I want three single removals at index 3 to collapse into "remove 3 3". After that, removals at 2 and then 4 should each start their own pending removal and write out the one before it. I also check that removeIndex holds 4 while that last removal is still pending, and that flushMoves puts it back to -1. The expected log is "remove 3 3, remove 2 1, remove 4 2". A writer that merged only adjacent pairs, or one that merged by count instead of by index, would produce a different string.

The third gap is a pending move with no pending ups. The second test sets pendingSkips to 2 before ascending, so the move is always preceded by two "up" entries. A writer that emitted a move only when ups were waiting would still pass that test. With moveFrom 0, moveTo 2, pendingCount 1 and pendingSkips 0, an ascend should log just "move 0 2 1". It should reset moveFrom to -1 and leave pendingSkips at 1, the ascend's own up, which is counted after the move is written. That matches the behaviour the existing test describes, now shown without ups in front.

The fourth gap is the empty case. Nothing checks that flush and flushMoves with nothing buffered produce an empty log. I also want to confirm that pendingSkips stays 0 and removeIndex stays at its -1 sentinel. An empty flush that emitted a stray up or a remove of count 0 would corrupt every later group, so this deserves its own case. The expected log is simply the empty string, because String.join over an empty list gives "".

For the negative-index guard, the existing test only tries -2. I want a second value, -5 with count 2, to show that the message really names the index passed in. It should read "Invalid remove index -5", not a fixed text that happens to contain -2. The local e in that test is not captured by the lambdas, so I can reassign it for the second assertThrows. The comment above the check says the refusal comes "with this message". Since two messages now follow, I reword it to say the message names the index.

For seeks, the existing test starts at reader index 3 and goes to endIndex 7. It then refuses seek(false) with reader index 5. Two things are missing. One is a seek(true) whose endIndex lies behind the last seek. The test only checks the false branch against the backward guard, so a guard applied to reader.index alone would pass. After the refused seek(false), lastSeekIndex should still be 7, since the throw happens before any update. Setting endIndex to 4 and calling seek(true) should then fail with the same "Tried to seek backward" text.

The other seek case is accumulation from several reader positions. Reader index 2, then 6, then seek(true) with endIndex 6 should leave lastSeekIndex at 6. The last seek adds no distance because it targets the same index. After replay, slots.currentSlot should be 6. The recorded distances are 2 and 4 and sum to 6 from a fresh slots object. JUnit builds a new instance of the class per test, so slots starts over for each method. A writer that recorded absolute indexes instead of distances would land at 8 here rather than 6, because it would replay 2 and then 6. The existing test would catch that too, since replaying its absolute indexes 3 and 7 would land at 10 rather than 7.

I considered adding a new hook to the logging j9, or a helper that builds states. The existing tests set fields like moveFrom, pendingCount and pendingSkips inline. The new cases read better the same way, and a helper would hide exactly the state the assertions depend on. I also considered folding the new checks into the existing three tests. But each new case is about one rule, and a separate method name tells a reader which rule broke. So I extend the existing methods only where the new check is a direct sibling of one already there: the second negative index and the backward seek(true).

All calls stay within what the file already uses. That means nodes.add and nodes.size (nodes is already used as a collection), ascend, flush, flushMoves, removeNodes, seek, the public fields and executeAndClear through applied(). No import changes are needed, since assertEquals, assertThrows and assertTrue are already imported. The class header comment describes the suite, so I add a sentence naming the new cases. That way the summary still matches what the tests check.

Nothing existing is loosened. Every current assertion and comment stays as it is, apart from the rewording of the negative-index comment. The new assertions only add constraints on the writer's buffering.

@@ -3,7 +3,9 @@
  * ups are counted in pendingSkips, and removals at one index are merged into one. Moves wait in
  * moveFrom, moveTo and pendingCount, and seeks record forward distances. applied() runs what the
  * writer recorded through writer.slotWriter.executeAndClear and logs each applier call as text, so
- * each test can compare the exact order of calls.
+ * each test can compare the exact order of calls. Further cases pin down which pending down an
+ * ascend cancels, merging across more than two removals, moves written without pending ups, empty
+ * flushes, and forward seeks from several reader positions.
  */
 package unnamed;
 
@@ -75,6 +77,29 @@
     }
 
     @Test
+    public void ascendCancelsTheMostRecentPendingDownFirst() {
+        writer.nodes.add("a");
+        writer.nodes.add("b");
+        writer.nodes.add("c");
+        // One ascend undoes the latest down, c, and leaves a and b waiting in order. No up is
+        // counted because the ascend was absorbed by a pending down.
+        writer.ascend();
+        assertEquals(2, writer.nodes.size());
+        assertEquals(0, writer.pendingSkips);
+        writer.flush();
+        assertEquals("down a, down b", applied());
+    }
+
+    @Test
+    public void flushesWithNothingPendingRecordNothing() {
+        writer.flush();
+        writer.flushMoves();
+        assertEquals(0, writer.pendingSkips);
+        assertEquals(-1, writer.removeIndex);
+        assertEquals("", applied());
+    }
+
+    @Test
     public void removalsAtOneIndexMergeAndMovesFlushAfterPendingUps() {
         // Two removals at index 3 merge into "remove 3 3". The count-0 call at -1 leaves no entry
         // in the log, and the removal at index 5 starts a new pending one.
@@ -96,9 +121,38 @@
         assertEquals(-1, writer.moveFrom);
         assertEquals("remove 3 3, up, remove 5 1, up, up, move 1 4 2", applied());
         assertEquals(1, writer.pendingSkips);
-        // Any negative index other than the -1 sentinel is refused with this message.
+        // Any negative index other than the -1 sentinel is refused, and the message names the index.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> writer.removeNodes(-2, 1));
         assertEquals("Invalid remove index -2", e.getMessage());
+        e = assertThrows(IllegalStateException.class, () -> writer.removeNodes(-5, 2));
+        assertEquals("Invalid remove index -5", e.getMessage());
+    }
+
+    @Test
+    public void removalsMergeOnlyAtTheSameIndex() {
+        // Three single removals at index 3 become one call. The removals at 2 and then 4 each start
+        // their own pending removal and write out the one before them.
+        writer.removeNodes(3, 1);
+        writer.removeNodes(3, 1);
+        writer.removeNodes(3, 1);
+        writer.removeNodes(2, 1);
+        writer.removeNodes(4, 2);
+        assertEquals(4, writer.removeIndex);
+        writer.flushMoves();
+        assertEquals(-1, writer.removeIndex);
+        assertEquals("remove 3 3, remove 2 1, remove 4 2", applied());
+    }
+
+    @Test
+    public void ascendWritesAPendingMoveWithoutPendingUps() {
+        writer.moveFrom = 0;
+        writer.moveTo = 2;
+        writer.pendingCount = 1;
+        // With no ups waiting, the move is written on its own and the ascend then counts its up.
+        writer.ascend();
+        assertEquals(-1, writer.moveFrom);
+        assertEquals(1, writer.pendingSkips);
+        assertEquals("move 0 2 1", applied());
     }
 
     @Test
@@ -117,5 +171,25 @@
         // A reader index of 5, behind the last seek at 7, is refused.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> writer.seek(false));
         assertEquals("Tried to seek backward", e.getMessage());
+        // seek(true) is held to the same rule: an endIndex of 4, behind 7, is refused as well.
+        composer.reader.endIndex = 4;
+        e = assertThrows(IllegalStateException.class, () -> writer.seek(true));
+        assertEquals("Tried to seek backward", e.getMessage());
+    }
+
+    @Test
+    public void seeksAccumulateForwardDistances() {
+        // Seeks to 2 and then 6 record distances 2 and 4. seek(true) to an endIndex of 6 adds
+        // nothing, so the slots end at slot 6 once applied.
+        composer.reader.index = 2;
+        writer.seek(false);
+        composer.reader.index = 6;
+        writer.seek(false);
+        assertEquals(6, writer.lastSeekIndex);
+        composer.reader.endIndex = 6;
+        writer.seek(true);
+        assertEquals(6, writer.lastSeekIndex);
+        applied();
+        assertEquals(6, slots.currentSlot);
     }
 }
